When a pager page is asked to refresh before its inner feed exists, the request is silently lost. This happens if the page is not added yet, its view is still being built, or it is being recreated after a configuration change. The page then shows stale stories, even though the host believes it asked for fresh ones. A refresh request that arrives too early should be kept and carried out once the inner feed can take it, and it should survive the page's state being saved and restored. A page that builds a brand-new feed should not reload twice.

Today `reload` does one thing. If the fragment is added and `findFragmentByTag(TAG_FEED)` returns a `FeedFragment`, the call goes through. In every other case nothing happens, and the comment above the check says so openly. That is fine when the page is already on screen with its child in place. A pager does not give that guarantee, though. Pages are created lazily, torn down and recreated, and the host that owns the tabs can call `reload` on a `FeedTabInfo` at any time. If the page is not added yet, `isAdded()` is false and the request disappears. If the page is added but `findOrAddFragment` has only scheduled the child transaction, `findFragmentByTag` still returns null and the request disappears again. After a rotation the page is added again, but until its child is restored there is no child under the tag either.

There are two concrete cases. In the first, the host calls `reload()` on a page that is not added. The present lines check `isAdded()`, get false, and return with no trace. The new lines set `pendingReload` to true, keep it through `onSaveInstanceState` under its own key, and call `reload()` on a restored `FeedFragment` once that child's view is created under `TAG_FEED`. In the second, the page is added and the child exists. Both old and new behaviour forward `reload()` to the child at once, and the new code also clears any stale pending flag.

The easiest way to learn when the child becomes available is to watch the child fragment manager. `FragmentManager.FragmentLifecycleCallbacks` has `onFragmentViewCreated`. That is the point where a `FeedFragment` can safely refresh, because its view and presenter binding exist by then. I register the callbacks in `onCreate`, because the child manager is usable from then on. I unregister them in `onDestroy`, before calling super, while the fragment is still attached. Registering non-recursively is enough, because the child sits directly in this fragment's child manager. The callback checks three things before it acts: the pending flag, the `FeedFragment` type, and the tag. Only our own child is touched, and the flag is cleared before the call so that a second view creation does not repeat it.

I also considered retrying `reload` from `onViewCreated`, right after `findOrAddFragment`. The child transaction may not have run at that point, so `findFragmentByTag` could still return null and the retry would fail in exactly the case it is meant to fix. Posting to the view's handler would probably work most of the time, but it relies on timing. The lifecycle callback reacts to the actual event, so I prefer it. Keeping the flag in the fragment instead of in the host also fits the job of this class: it is the adapter between the pager and the child feed, so it should absorb the child's timing.

There is one more case in `onViewCreated`. When nothing is under `TAG_FEED` yet, `findOrAddFragment` builds a new `FeedFragment` through the supplier. That new feed most likely loads its first page by itself. If it also received the pending reload, it would fetch twice. So before calling `findOrAddFragment`, I check whether a child already exists, and if none does I clear the flag. When the child is found instead, for example restored after recreation, it may be showing old data, so the pending reload stays and the callback delivers it.

The saved state matters because the pending request has to outlive recreation. If a request arrives just before the page is saved, it should not be dropped on restore. `onSaveInstanceState` writes the flag, and `onCreate` reads it back with an OR. A `reload` that arrived while the fragment was detached, before `onCreate` ran, therefore keeps its own flag as well. The key is new and only lives in this fragment's instance state, so no stored format or server contract is affected.

`reload` itself now looks the child up once instead of twice. It still checks `isAdded()` before touching `getChildFragmentManager()`, so a detached fragment still does not throw; it now records the request instead of ignoring it. The public surface does not change. `newInstance`, `getTitle`, `getStoryType` and `reload` keep their signatures. The injector and subcomponent that build this fragment are unaffected, since they only name the class. The header comment that says `reload` finds the child and forwards the call needs a clause about the deferred case, and the comment inside `reload` has to say the request is kept rather than that nothing happens.

Adding `onCreate`, `onSaveInstanceState` and `onDestroy` overrides requires that `BaseFragment` does not declare these final. That is probably true and is worth checking. The new code needs imports for `Fragment` and `FragmentManager` from androidx, which the file already depends on through `getChildFragmentManager`.

A test should cover these cases. Calling `reload` on an unattached `FeedListFragment`, then attaching it with a restored child, should produce exactly one `reload` on that child once its view is created. Calling `reload` before attach, with no restored child, should produce no extra reload on the newly built child. The pending flag should survive a save-and-restore cycle. A `reload` on a fully shown page should still reach the child immediately, and only once.

@@ -2,7 +2,8 @@
  * Wraps a single FeedFragment in a child container so that feed types whose presenter lives in the
  * parent fragment can sit on a pager page. The feed type and title come from the argument bundle.
  * onViewCreated places the child under a fixed tag, and reload finds it again by that tag and
- * forwards the call.
+ * forwards the call. A reload that comes before the child exists is kept, also across saved state,
+ * and forwarded once the child's view is created.
  */
 package io.fennotor.presentation.feed;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import io.fennotor.R;
 import io.fennotor.data.story.feedstory.FragmentStoryType;
@@ -33,6 +36,24 @@
      * agree.
      */
     private static final String TAG_FEED = "feedFragment";
+    /** Saved-state key for a reload that was requested before the child feed could take it. */
+    private static final String STATE_PENDING_RELOAD = "pending_reload";
+
+    /** Set when reload arrives while no FeedFragment sits under TAG_FEED yet. */
+    private boolean pendingReload;
+
+    /** Hands a pending reload to the child feed as soon as its view exists. */
+    private final FragmentManager.FragmentLifecycleCallbacks childCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                        @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    if (pendingReload && f instanceof FeedFragment && TAG_FEED.equals(f.getTag())) {
+                        pendingReload = false;
+                        ((FeedFragment) f).reload();
+                    }
+                }
+            };
 
     public static FeedListFragment newInstance(FragmentStoryType feedType, String title) {
         FeedListFragment fragment = new FeedListFragment();
@@ -60,11 +81,31 @@
 
     @Override
     public void reload() {
-        // Nothing happens until the fragment is added and a FeedFragment exists under the tag; the
-        // isAdded check comes first because getChildFragmentManager throws on a detached fragment.
-        if (isAdded() && getChildFragmentManager().findFragmentByTag(TAG_FEED) instanceof FeedFragment) {
-            ((FeedFragment) getChildFragmentManager().findFragmentByTag(TAG_FEED)).reload();
+        // A FeedFragment under the tag gets the call at once. Otherwise the request is kept and
+        // handed over when the child's view is created; the isAdded check comes first because
+        // getChildFragmentManager throws on a detached fragment.
+        Fragment child = isAdded() ? getChildFragmentManager().findFragmentByTag(TAG_FEED) : null;
+        if (child instanceof FeedFragment) {
+            pendingReload = false;
+            ((FeedFragment) child).reload();
+        } else {
+            pendingReload = true;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReload |= savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+        }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childCallbacks, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
     }
 
     @Nullable
@@ -76,9 +117,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A newly built child loads fresh data by itself, so a pending reload is only kept for a
+        // child that is already there, such as one restored after recreation.
+        if (getChildFragmentManager().findFragmentByTag(TAG_FEED) == null) {
+            pendingReload = false;
+        }
         // The child is built through a supplier and is always the one-argument FeedFragment of
         // this page's type, so its tag name is empty and its tag id is 0.
         FragmentUtils.findOrAddFragment(getChildFragmentManager(), R.id.fr_feed_list_container, TAG_FEED,
                 () -> FeedFragment.newInstance(getStoryType()));
     }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childCallbacks);
+        super.onDestroy();
+    }
 }
